The agreement dialog assumes that its info always carries a title, a description, agreement text and two buttons. When a part is missing, its view stays in place with no text. A missing button is still tappable and sends a null button to the click handler. If neither button is supplied, Back and outside taps do nothing, so the user may have no way out.

Parts without text, including buttons without a title, should not appear. A dialog that offers no button should close on Back or an outside tap and notify the caller as a handled click does. Dialogs with complete info should behave as they do today.

The dialog is filled from `config.dialogInfo.dialogInfo`, and every read from it is a safe call. The object itself can therefore be null, and the code is written as if each field can be null as well. What is missing is any decision about what the user should see in those cases. The title, the description and both button labels are assigned straight to `text`, so a null value simply clears the `TextView`, which keeps whatever visibility the layout gives it.

For plain text the result is cosmetic. An empty title or description view still takes part in the layout, so its margins and line height probably leave a gap. The agreement view behaves similarly, because null content becomes an empty string before `renderPrivacyAgreement` runs.

For buttons the result is worse than cosmetic. The click listener is attached whether or not the button info exists. A missing left button is therefore an unlabelled but live target that passes a null `leftBtnInfo` to `BtnActionHandler.handleBtnClickSerial`. A missing right button does the same and also switches the loading indicator on first.

The serious case is when no button is supplied at all. `showDialog` ends with `setCancelable(false)`, so Back and outside taps are ignored and a handled click is the only exit. With both buttons null, leaving depends on the user tapping a blank area and on the handler reporting true for a null button. I have not confirmed what the handler does with null, but a dialog should not depend on it.

Take an info object with the title "Terms updated", some agreement text, no description, no left button and a right button titled "Got it". Under the present lines the description view is blank but present, and the left button is blank and tappable. Under the new lines both of those views are `GONE`, while the title, the agreement text and "Got it" stay, and "Got it" still shows loading and dismisses when handled.

Now take the same info with `rightButton` null as well. At present the user sees two unlabelled buttons, and Back does nothing. With the change both buttons are gone, `hasButton` is false, and `setCancelable` receives true. Back or a tap outside then closes the dialog and `dismissCallback` runs.

The rule for hiding is deliberately simple: a view whose text is empty after binding becomes `GONE`. `bindText` sets the text and then applies that rule through `hideIfEmpty`. I never set a view to `VISIBLE`, because the layout comes from `DialogConfig` and may hide a part on purpose. The cost is that binding the same `rootView` twice would not bring a hidden part back. The dialog path inflates a fresh view for each call, so that does not arise there.

For the agreement text I keep the rendering exactly as it is and check the view afterwards. The alternative is to test `content` first and skip rendering when it is empty. That would assume that `renderPrivacyAgreement` never produces text from the links alone, and I would rather not build that assumption in. Looking at what the view finally holds gives the right answer either way.

The two buttons differ only in their title, their info and the loading indicator, so `bindButton` takes the title and the click action, and each call site keeps its own handler call. A button with an empty title is treated like a missing one, since the user cannot tell what it would do. I compare against empty and not blank, so a title made of spaces still counts as a button and keeps its click.

Whether the dialog can be cancelled has to follow the same rule as whether a button is visible, otherwise a dialog could have no buttons and no exit. `offersButton` therefore tests both titles for null or empty, which is the condition under which `bindButton` hides a button. Having `bindView` return this answer would be another option, but `bindView` is public and its result is currently `Unit`, so I prefer to leave its signature alone and derive the answer from `config`.

When a button is offered, nothing about leaving the dialog changes: `setCancelable` still gets false, and only a handled click dismisses it. This matters because the dialog asks for an answer, and Back must not become a way around a question that can be answered.

Closing through Back must also reach the caller. `AuthorizationDialogActivity` passes a callback to `showDialog`, and it probably finishes itself there, so a silent close could leave an empty activity behind. `Dialog.cancel` dismisses the dialog by itself, so the cancel listener only has to invoke `dismissCallback`. A handled click uses `dismiss`, which does not trigger the cancel listener, so the callback does not run twice for one close. The callback takes no arguments and runs for either button today, so it cannot be read as acceptance, and the click handler is not called on this path.

If `dialogInfo` itself is null, every part is hidden and the dialog has nothing to draw beyond its layout background. I still show it rather than return early, because skipping it would mean deciding when to run the callback without any user action. With Back and outside taps enabled, the user can at least leave, and the caller hears about it.

A test for `bindView` should check that each missing part ends up `GONE`, that complete info leaves every view's visibility as inflated, and that a lone right button still toggles loading and dismisses only on a handled click. A test for `showDialog` should check that Back is ignored when one titled button exists, and that with no button, or with two empty titles, Back closes the dialog and runs `dismissCallback` exactly once. The single-button case also deserves a look on a device, since how the remaining button fills the row depends on the configured layout.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a dialog asking the user to accept an agreement. showDialog sets the account UI
  * theme, inflates the layout named by DialogConfig and hands it to bindView. bindView fills the
- * title, the description, the agreement text with its links and the two buttons from
- * config.dialogInfo.dialogInfo. Each button passes its click to
- * BtnActionHandler.handleBtnClickSerial, and the dialog closes only when that handler reports the
- * click as handled. The right button also shows a loading indicator while its click is being
- * handled.
+ * title, the description, the agreement text with its links and up to two buttons from
+ * config.dialogInfo.dialogInfo, and hides every part that has no text. Each button passes its
+ * click to BtnActionHandler.handleBtnClickSerial, and the dialog closes only when that handler
+ * reports the click as handled. If no button is offered, Back or a tap outside closes the dialog
+ * instead. The right button also shows a loading indicator while its click is being handled.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.privacy
 
@@ -31,6 +31,10 @@
  * 用户协议相关弹窗
  */
 object AccountAuthorizationPromptDialog {
+    /**
+     * Fills [rootView] from [config]. A part without text is set to GONE. The visibility of every
+     * other part stays as the layout defines it.
+     */
     fun bindView(
         rootView: View,
         config: AuthorizationPromptDialogConfig,
@@ -39,12 +43,16 @@
         val accountAuthorPromptDialogProvider = DialogConfig.accountAuthorPromptDialogProvider
 
         //title
-        rootView.findViewById<TextView>(accountAuthorPromptDialogProvider.titleId).text =
+        bindText(
+            rootView.findViewById<TextView>(accountAuthorPromptDialogProvider.titleId),
             config.dialogInfo.dialogInfo?.title
+        )
 
         //des-title
-        rootView.findViewById<TextView>(accountAuthorPromptDialogProvider.desTitleId).text =
+        bindText(
+            rootView.findViewById<TextView>(accountAuthorPromptDialogProvider.desTitleId),
             config.dialogInfo.dialogInfo?.descText
+        )
 
         //des-content
         val des = rootView.findViewById<TextView>(accountAuthorPromptDialogProvider.desContentId)
@@ -69,38 +77,72 @@
         ).apply {
             renderPrivacyAgreement(des)
         }
+        // Checked after rendering, so the decision rests on what the view really displays.
+        hideIfEmpty(des)
 
         //left-btn
         val leftBtnInfo = config.dialogInfo.dialogInfo?.leftButton
-        rootView.findViewById<TextView>(accountAuthorPromptDialogProvider.leftButtonId).apply {
-            text = leftBtnInfo?.title
-            setOnSingleClickListener {
-                // The left button shows no loading indicator. If the handler reports false, the
-                // dialog stays open.
-                BtnActionHandler.handleBtnClickSerial(leftBtnInfo, config.clickHandler) { handled ->
-                    if (handled) {
-                        dismissCallback()
-                    }
+        bindButton(
+            rootView.findViewById<TextView>(accountAuthorPromptDialogProvider.leftButtonId),
+            leftBtnInfo?.title
+        ) {
+            // The left button shows no loading indicator. If the handler reports false, the
+            // dialog stays open.
+            BtnActionHandler.handleBtnClickSerial(leftBtnInfo, config.clickHandler) { handled ->
+                if (handled) {
+                    dismissCallback()
                 }
             }
         }
 
         //right-btn
         val rightBtnInfo = config.dialogInfo.dialogInfo?.rightButton
-        rootView.findViewById<TextView>(accountAuthorPromptDialogProvider.rightButtonId).apply {
-            text = rightBtnInfo?.title
-            setOnSingleClickListener {
-                (config.loading ?: DialogConfig.loadingDialog)?.invoke(true)
-                BtnActionHandler.handleBtnClickSerial(rightBtnInfo, config.clickHandler) { handled ->
-                    if (handled) {
-                        dismissCallback()
-                    }
-                    (config.loading ?: DialogConfig.loadingDialog)?.invoke(false)
+        bindButton(
+            rootView.findViewById<TextView>(accountAuthorPromptDialogProvider.rightButtonId),
+            rightBtnInfo?.title
+        ) {
+            (config.loading ?: DialogConfig.loadingDialog)?.invoke(true)
+            BtnActionHandler.handleBtnClickSerial(rightBtnInfo, config.clickHandler) { handled ->
+                if (handled) {
+                    dismissCallback()
                 }
+                (config.loading ?: DialogConfig.loadingDialog)?.invoke(false)
             }
         }
     }
 
+    private fun bindText(view: TextView, content: CharSequence?) {
+        view.text = content
+        hideIfEmpty(view)
+    }
+
+    // Only ever hides, so a part that the configured layout hides on purpose stays hidden.
+    private fun hideIfEmpty(view: TextView) {
+        if (view.text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    // A button without a title is hidden and gets no click listener.
+    private fun bindButton(button: TextView, title: CharSequence?, onClick: () -> Unit) {
+        bindText(button, title)
+        if (!title.isNullOrEmpty()) {
+            button.setOnSingleClickListener { onClick() }
+        }
+    }
+
+    // Must match the condition under which bindButton keeps a button, otherwise the dialog could
+    // end up with neither a button nor another way out.
+    private fun offersButton(config: AuthorizationPromptDialogConfig): Boolean {
+        val info = config.dialogInfo.dialogInfo
+        return !info?.leftButton?.title.isNullOrEmpty() ||
+                !info?.rightButton?.title.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the dialog for [config]. [dismissCallback] runs after a handled button click or, when
+     * [config] offers no button, after the user closes the dialog with Back or a tap outside.
+     */
     fun showDialog(
         activity: Activity,
         config: AuthorizationPromptDialogConfig,
@@ -120,6 +162,7 @@
             promptDialog?.dismiss()
             dismissCallback?.invoke()
         }
+        val hasButton = offersButton(config)
         promptDialog = object : AlertDialog.Builder(activity) {
             override fun show(): AlertDialog {
                 // The builder has no content of its own. Calling setContentView after show swaps
@@ -139,9 +182,11 @@
                     window.attributes = lp
                 }
 
-                // Back presses and taps outside do not close the dialog, so only a handled button
-                // click can dismiss it.
-                dialog.setCancelable(false)
+                // While a button is offered, Back presses and taps outside do not close the dialog,
+                // so only a handled button click can dismiss it. Without any button they are the
+                // only way out, and the caller is notified as it is after a handled click.
+                dialog.setCancelable(!hasButton)
+                dialog.setOnCancelListener { dismissCallback?.invoke() }
                 return dialog
             }
         }.show()
